The star video screen follows every turn of the device, even when the user has switched off auto-rotate in the system settings. A child watching while lying down, with rotation deliberately locked, can still have the player change between small and full screen. The screen should respect that lock: while it is on, turning the device must not change the player. Switching it on or off during playback should take effect without reopening the screen. With auto-rotate on, or where the device has no such setting stored, turning should work as it does today.

At the end of its setup, onCreate calls orientationListener.enable() with no condition attached, and the listener stays on until onDestroy disables it. Nothing around those calls looks at the system auto-rotate setting. An OrientationEventListener reads the sensor directly, so the platform's rotation lock does not silence it. The lock stops the system from rotating windows, but this screen makes its own decision from raw degrees, and the user's choice never reaches it.

The effect goes beyond a spare callback. PlayerControlView takes the orientation and can call switchScreenMode from it, so a turn can move the player between small and full screen. For someone who locked rotation so that the picture stays put, that is exactly the movement they asked not to have. The natural place to honour the lock is here, where the sensor is switched on and off, because this screen is what turns a physical movement into an orientation for the page.

One possibility is to leave the listener running and check the setting inside its callback before passing an orientation on. That works, but it keeps the sensor busy for a whole video while every reading is thrown away, and it repeats the lookup as readings arrive. Tying enable and disable to the setting is cleaner: when rotation is locked there is nothing to listen for. It also leaves the sorting of degrees and the handover to the page untouched, so behaviour with auto-rotate on has no new path to go wrong.

Reading the setting once in onCreate is not enough, because the quick settings panel lets people flip it while a video plays. I therefore register a ContentObserver on the URI for ACCELEROMETER_ROTATION and apply the setting again whenever it changes. Registration comes before the first read, so a change between the two steps still triggers a notification instead of being lost. The observer uses a main-looper handler, which keeps enable and disable on the same thread as the activity's lifecycle methods.

Take a stored value of 0, meaning locked. Today enable() runs anyway, and a later turn can reach the page. With the new code the value makes autoRotate false, disable() is called, and no orientation is produced. With a value of 1, autoRotate is true and enable() runs as now. If no value is stored, getInt falls back to 1, so the listener is enabled as well; an absent setting should not quietly remove a feature that works today.

Changing the lock halfway needs a little thought about the remembered orientation, which is documented as the last one passed on. I leave it alone when the listener goes quiet. If the user locks rotation while HORIZONTAL is remembered, then holds the device upright and unlocks, an upright reading differs from the remembered value and can be reported. Resetting the field to VERTICAL on locking would make that same reading look like old news and could leave the player in full screen. Calling enable() on a listener that is already enabled is harmless, as is a second disable(), so repeated notifications for the same value do no damage.

Teardown has one trap. Unregistering the observer stops new notifications, but one already queued on the handler could still run after onDestroy and switch the sensor back on for a dead activity. The observer therefore checks isDestroyed() before it applies anything. In onDestroy I unregister first and disable the listener second, both ahead of the parent's teardown, which keeps the existing order for the listener. The header, the class comment and the onDestroy comment all describe unconditional listening or only the sensor, so they need to mention the lock too.

A test should open the screen with the setting at 0 and check that a sideways reading leaves the page alone, then set it to 1, let the main looper run, and check that the next turn gets through. It should also cover 1 at launch, no stored value, and a change of the setting just before destruction, after which the listener must stay off. The signature of startActivity does not change, so the call from CartoonStarFrg still compiles and passes the same bean.

@@ -2,14 +2,19 @@
  * Adds an orientation listener to the portrait video screen. Raw sensor degrees are sorted into
  * three orientations, and the new orientation goes to the video page only when it changes and only
  * if that page is a PVideoPlayFrg. startActivity tags the entry as Star and takes the source path
- * and root id from the item itself. The listener is enabled in onCreate after the parent's setup
- * and disabled in onDestroy.
+ * and root id from the item itself. From onCreate, after the parent's setup, until onDestroy the
+ * listener follows the system auto-rotate setting: enabled while it is on, disabled while the user
+ * has rotation locked.
  */
 package com.melnodex.child.story.ui.activity.play;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.melnodex.child.story.data.CommonBean;
@@ -19,7 +24,8 @@
 
 /**
  * Plays a cartoon star's videos on the portrait video page. Turning the device tells the page
- * the new orientation, so it can switch between small and full screen.
+ * the new orientation, so it can switch between small and full screen. While the user has
+ * auto-rotate switched off in the system settings, turning the device changes nothing.
  */
 public class PlayStarActivity extends PortraitVideoActivity {
     public enum Orientation {
@@ -27,6 +33,19 @@
     }
 
     private OrientationEventListener orientationListener;
+    /**
+     * Hears when the user locks or unlocks rotation while the video page is open.
+     */
+    private final ContentObserver rotationLockObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before onDestroy can still arrive after it.
+            if (!isDestroyed()) {
+                applyRotationLock();
+            }
+        }
+    };
     /**
      * The last orientation passed on. Because it starts at VERTICAL, an upright device at launch
      * produces no call to the page.
@@ -79,12 +98,32 @@
                 }
             }
         };
-        orientationListener.enable();
+        // Registered before the first read, so a change in between is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                rotationLockObserver);
+        applyRotationLock();
+    }
+
+    /**
+     * Listens to the sensor only while auto-rotate is on. A device without the setting counts as on.
+     * The last orientation is kept, so a turn made while locked is noticed after unlocking.
+     */
+    private void applyRotationLock() {
+        boolean autoRotate = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+        if (autoRotate) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops sensor callbacks before the activity and its video fragment are torn down.
+        // Stops setting and sensor callbacks before the activity and its video fragment are torn
+        // down.
+        getContentResolver().unregisterContentObserver(rotationLockObserver);
         orientationListener.disable();
         super.onDestroy();
     }
